The contact picker loses phone numbers. When a contact has more than one number, for example a mobile and an office line, only the first number the provider returns is listed. The user cannot pick the other numbers, and a number search cannot find them. Number search also fails on formatted numbers: "1380013" does not find a number stored as "138 0013 8000". Every distinct number of a contact should appear as its own entry and be findable whatever separators it is stored with. A repeated copy of the same number should still appear only once.

The query runs over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the cursor holds one row per phone number, not one per contact. The completion handler walks those rows and keeps a Map from contact id to the bean already built for it. When the id is already in the map, the row is dropped. So only the first phone row seen for each contact becomes a ContactBean, and every later number of that contact is thrown away. The comment in the loop says this openly, but the result is still wrong for a picker whose whole job is to hand a phone number back to the caller. AddressManagerActivity launches this screen to fill a phone field, and a user whose office number is the second row has no way to choose it.

The same dedup hurts search. filterContacts runs over the beans, and each bean carries one number. A search for the digits of a dropped number therefore finds nothing, even though the number exists on the device. The digit branch compares contact.getPhone().contains(inputString) on the raw stored string. Numbers typed into the phone's own contacts app are often stored with spaces or dashes, such as "138 0013 8000" or "010-6552 1234". Typing the digits without separators then matches nothing, so a number can be missing from a search even when it is listed.

Both faults have one cause: the file treats a phone number as an opaque string attached to a contact, when the picker should offer every number and compare them by their digits. The plan is to change what "already seen" means. Today it means "this contact id has a bean". It should mean "this contact id already has an entry with this number". Number comparison, both for dedup and for search, should ignore formatting characters.

I replace the id-to-bean map with a map from contact id to the list of stripped numbers already listed for that contact. On each row I look up, or create, that contact's list and strip the formatting from the row's number. If the stripped number is already in the list, I skip the row with a continue. Otherwise I record it and build a bean exactly as today, with the name, the raw number, the pinyin sort key, the photo id and the lookup value. The bean keeps the raw number, so the text shown and the "userphonenumber" extra returned to the caller stay as the provider stores them. Only the comparison uses the stripped form.

Why keep dedup at all, rather than simply making one bean per row? Aggregated contacts often have the same number on several raw contacts, for example a SIM copy and a synced copy. The Phone table then returns two rows for one number, one possibly formatted and one not. Listing both would show the user two identical-looking entries. Stripping before comparing merges "138 0013 8000" and "13800138000" into one entry, and the first row in provider order wins.

For stripping I remove only whitespace (including non-breaking and other space characters, via Character.isSpaceChar), '-', '(', ')' and '.'. I considered keeping digits only. That would change what a digit-initiated query containing a letter matches. Today "138a" matches nothing because no stored number contains that text. With a digits-only rule it would match every number containing "138". Removing only separators keeps such input behaving as before, and it keeps a leading '+' and any '*' or '#', so "+86 138…" and "138…" stay distinct numbers. A null number becomes an empty string, so such a row is still listed once per contact, as today, and a second null-number row for the same contact is skipped.

In filterContacts, the digit branch strips the typed input and each stored number, then checks containment. The null check on getPhone stays, so contacts without a number are still skipped there. The letter and name branches do not change. The javadoc gets a sentence saying separators are ignored on both sides, and the file header now says one bean per distinct number rather than one per contact.

Take a contact with id 7 named 张三 and three phone rows in provider order: "138 0013 8000", "010-6552 1234", and "13800138000" from a second account. Today one bean is built, with phone "138 0013 8000". Typing "1380013" checks "138 0013 8000".contains("1380013"), which is false, so the list is empty. Typing "0106552" is empty too, because the office number was never kept. After the fix, the first row stores "13800138000" in contact 7's list and makes a bean. The second stores "01065521234" and makes a second bean. The third strips to "13800138000", which is already present, so it is skipped. Typing "1380013" matches the first bean, and typing "0106552" matches the second. Tapping either returns the raw stored number and the name 张三.

Ordering: the comparator still sorts on the sort key alone, and Collections.sort is stable. The two beans for 张三 share the initial and keep their relative provider order. Since every phone row of one contact carries the same sort_key, they normally sit next to each other, unless another contact has an identical sort_key. The sort comment stays true as written.

The list adapter receives more entries than before, but it already takes an arbitrary List of beans, so nothing there has to change. Item clicks still read from the adapter currently set, so a tap on the second entry of a contact returns that entry's number.

A caller will notice that contacts with several numbers now appear once per distinct number, and that number searches succeed on formatted numbers. The name and letter searches, the empty-input path, the result code and the extra keys are untouched.

Tests should pin down three things. A contact with two different numbers yields two beans. Two rows whose numbers differ only in spaces or dashes yield one bean, carrying the first row's raw text. filterContacts with "1380013" returns a bean whose phone is "138 0013 8000". Because filterContacts is public and static, the search cases can be tested directly with hand-built beans. A test should also check that "138a" still returns nothing, to guard the choice of stripping only separators.

The helper is private and static, so filterContacts, which is static, can call it. It needs no new imports: StringBuilder and Character are in java.lang, and List, ArrayList and HashMap are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts in a list, lets the user filter them by typing, and returns
  * the chosen contact's name and number to the caller. Loading starts an asynchronous query of the
- * phone data rows. Its completion handler builds one ContactBean per contact, sorts them by pinyin
- * initial and hands them to showContacts. The full list is kept in contacts, and each keystroke
+ * phone data rows. Its completion handler builds one ContactBean for every distinct phone number of
+ * each contact, sorts them by pinyin initial and hands them to showContacts. The full list is kept
+ * in contacts, and each keystroke
  * builds a filtered list from it with filterContacts and replaces the adapter. A tap reads the
  * item from the adapter currently set, puts its name and number in the result intent and finishes.
  */
@@ -68,10 +69,10 @@
      */
     private List<ContactBean> contacts;
     /**
-     * Maps a contact id to the bean already built for it, so later phone rows of the same contact
-     * are skipped.
-     */
-    private Map<Integer, ContactBean> contactIndex = null;
+     * Maps a contact id to the numbers already listed for it, with formatting stripped, so a later
+     * phone row repeating one of them is skipped while a different number gets its own entry.
+     */
+    private Map<Integer, List<String>> contactNumbers = null;
     /**
      * Adapter currently shown; every showContacts call replaces it, so while a filter is active,
      * list positions index the filtered list.
@@ -220,10 +221,11 @@
             // leaves contacts non-null and shows an empty list.
             contacts = new ArrayList<ContactBean>();
             if (cursor != null && cursor.getCount() > 0) {
-                contactIndex = new HashMap<Integer, ContactBean>();
+                contactNumbers = new HashMap<Integer, List<String>>();
                 cursor.moveToFirst();
                 // There is one row per phone number, so a contact with several numbers yields
-                // several rows, and only the first row seen for each contact id is kept.
+                // several rows. Each distinct number becomes its own entry; a row whose number
+                // differs from an earlier one of the same contact only in formatting is skipped.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     String name = cursor.getString(1);
@@ -234,19 +236,28 @@
                     int contactId = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-                    if (contactIndex.containsKey(contactId)) {
-                    } else {
-                        ContactBean contact = new ContactBean();
-                        contact.setName(name);
-                        contact.setPhone(number);
-                        // The sort key is the pinyin initial of the name's first character only.
-                        // A row without a name goes under "#".
-                        contact.setSortKey(name.length() == 0 ? "#" : CommonUtils.getPinyinInitial(name.substring(0,1)));
-                        contact.setPhotoId(photoId);
-                        contact.setLookup(lookUpKey);
-                        contacts.add(contact);
-                        contactIndex.put(contactId, contact);
-                    }
+                    List<String> seenNumbers = contactNumbers.get(contactId);
+                    if (seenNumbers == null) {
+                        seenNumbers = new ArrayList<String>();
+                        contactNumbers.put(contactId, seenNumbers);
+                    }
+                    // Compared without formatting so that "138 0013 8000" and "13800138000"
+                    // under one contact are listed once, keeping the first row's text.
+                    String strippedNumber = stripNumberFormatting(number);
+                    if (seenNumbers.contains(strippedNumber)) {
+                        continue;
+                    }
+                    seenNumbers.add(strippedNumber);
+                    ContactBean contact = new ContactBean();
+                    contact.setName(name);
+                    // The number is kept as stored, so the list and the result show it unchanged.
+                    contact.setPhone(number);
+                    // The sort key is the pinyin initial of the name's first character only.
+                    // A row without a name goes under "#".
+                    contact.setSortKey(name.length() == 0 ? "#" : CommonUtils.getPinyinInitial(name.substring(0,1)));
+                    contact.setPhotoId(photoId);
+                    contact.setLookup(lookUpKey);
+                    contacts.add(contact);
                 }
                 // Collections.sort is stable, so contacts that share an initial keep the
                 // provider's sort_key order from the query.
@@ -276,6 +287,8 @@
     /**
      * Fills and returns resultList with the contacts that match the input, choosing how to match
      * by the first character. A digit searches phone numbers for inputString as a substring. A
+     * Spaces, dashes, dots and brackets are ignored on both sides of that comparison, so "1380013"
+     * finds a number stored as "138 0013 8000". A
      * letter keeps contacts whose sort key equals the pinyin initial of that character. Anything
      * else searches names as a substring. For a letter the rest of the input is ignored, so typing
      * "zh" lists the same contacts as "z".
@@ -286,9 +299,10 @@
 
         if(StringUtils.isNumeric(firstChar)){
             /** 根据电话号码搜索 */
+            String strippedInput = stripNumberFormatting(inputString);
             for(ContactBean contact:contacts){
                 // Contacts without a number are skipped instead of being compared.
-                if(contact.getPhone()!=null && contact.getPhone().contains(inputString)){
+                if(contact.getPhone()!=null && stripNumberFormatting(contact.getPhone()).contains(strippedInput)){
                     resultList.add(contact);
                 }
             }
@@ -313,4 +327,25 @@
         return resultList;
     }
 
+    /**
+     * Removes the formatting characters that phone numbers are commonly stored with: white space,
+     * dashes, dots and brackets. Digits and any other character, such as a leading '+', are kept,
+     * so input containing letters still matches nothing. A null number gives an empty string.
+     */
+    private static String stripNumberFormatting(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
 }
